The alert dialog builds its whole view tree as soon as init is called: an icon view, the title, the message, a button row and both buttons, whether or not the caller ever uses them. Every setter then changes views that already sit inside the dialog's window, so each call asks for fresh layout work, and the screen density is looked up again for each button. Opening one of these dialogs should only build what the final content needs, once, when the dialog is shown. Nothing a caller sees or relies on should change.

Today init does all the expensive work up front. It reads the display density, creates the root LinearLayout, an ImageView that starts GONE, the title and message TextViews, a second LinearLayout for the buttons, and two button TextViews through newButton. Then it creates the Dialog, requests no title and calls setContentView. Only after that do the chained setters run. Each of them touches a view that is already inside the dialog's content: setIcon decodes and sets an image and flips visibility, setTitle and setMsg call setText, and setButton sets text, visibility and a fresh listener.

The waste is easy to count. Take a dialog with a title, a message and only a positive button. The present init creates seven views: root, ivIcon, tvTitle, tvMsg, the row, btnNeg and btnPos. It reads getResources().getDisplayMetrics().density three times, once in init and once in each newButton call. Two of those seven views, the icon and the negative button, stay GONE for the dialog's whole life and only cost allocation and a place in the tree. Every setter call also lands on a view that already has a parent, so setText and setVisibility each ask for layout again before anything is on screen.

I want init to do only what has to happen early, and show to do the building. The setters should just record their values. The first show then builds the tree once, from the final content, and calls setContentView. init keeps creating the Dialog, calling requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable(false), and now also reads density once into a field. That keeps the ordering rule the old comment states: the window feature is still requested before setContentView, which now simply happens later.

For the example above, the new show creates root, title, message, a button row and btnPos. That is five views instead of seven, and density is read once. For the bind-phone prompt elsewhere, which sets an icon, a title, a message and a positive button, the icon view is still created. That prompt gets one view fewer only if it sets no negative button. In every case the setters before show no longer do any view work. The padding values do not change: at density 3.0 the root padding is still (int) (16 * 3.0) = 48 px and the button padding (int) (12 * 3.0) = 36 px, because the same expressions now use the stored density.

I thought about a smaller step: keep building in init and only hoist the density read. That saves two resource lookups but leaves the unused views and the layout requests from the setters, which are the real cost. I also thought about creating just the icon lazily inside setIcon. That would mean inserting a view at index 0 of a tree already in the dialog, and it still leaves the buttons and the setter traffic as they are. Building once at show handles all of it in one place, and the class is small enough that the state to record is obvious: the icon resource, title, message, and text plus listener for each button.

The layout must look the same, so I only leave out views that are GONE today. The title and message are always added, even when unset. An empty TextView with wrap_content still takes a line of height, and dropping it would shift the layout. setText(null) on a fresh TextView gives the same empty text that an untouched view has now. The button row is left out only when neither button was set. Today that row holds two GONE children and so has no height. With one button set, the row holds only that button, with the same width 0 and weight 1, so it spans the full width just as the visible button does today beside a GONE sibling.

Several edge cases need flags rather than sentinel values. setIcon(0) today calls setImageResource(0) and makes the ImageView visible. If I treated resource 0 as "no icon", that call would change meaning. So hasIcon records that setIcon ran, and the build creates the ImageView whenever it is set, with whatever id was passed. The same goes for buttons: setPositiveButton(null, ...) today shows a button with empty text, so hasPos and hasNeg record that the setter ran, independent of the text.

Clicks should behave exactly as now: the dialog is dismissed first, then the caller's listener runs with the tapped view, and a null listener just closes the dialog. Today setButton builds a new lambda on each call, capturing that call's listener, so the last call wins. I replace this with one clickHandler field shared by both buttons. It dismisses, then picks posListener if the tapped view is btnPos and negListener otherwise, and calls it if it is not null. Reading the listener at click time gives the same result as capturing the last one set. Only buttons that exist get the handler, so a tap can only come from btnPos or btnNeg of the current content.

Setters called after show are the one case where lazy building could change what a caller sees. Today such a call updates the views on screen. To keep that, every setter finishes by rebuilding when the built flag is set. The rebuild calls setContentView on the showing dialog with a fresh tree. That costs more than the old single setText, but it is a path the callers probably never take, and it stays correct. The views are private, so no caller can notice that their identity changes. show builds only if nothing has been built yet, so showing the same instance twice does not rebuild.

Calling order changes in one harmless way. A setter called before init used to throw NullPointerException, because the views did not exist yet. Now it just stores its value, which loosens the contract and breaks no existing call; both usages call init first anyway. show before init still fails on the null dialog, so the field comment is reworded to name only show. The class header is rewritten: it said init creates the views and that setters need it, which becomes false, and it now explains the record-then-build flow and that the icon and buttons are created only when set.

Apart from the header, the changes are the field block, the bodies of init and newButton, the setters with the old setButton helper, and show. init shrinks to the dialog setup. A private build method holds the view construction that used to live in init. newButton takes the text and attaches the shared handler instead of creating a hidden view. The setters store fields and call a small refresh, and show builds on first use. The imports stay as they are: ImageView, LinearLayout, TextView, Gravity, View and Window are all still used.

A test should pin down the child count of the content root for three setups: no icon and one button, icon with two buttons, and no buttons at all. It should check that tapping a button dismisses before the listener runs, and that calling setPositiveButton twice leaves only the second listener active. It should check that setTitle after show changes the text on screen, and that setIcon(0) still yields an ImageView in the tree. A pixel check at a fixed density, such as 48 and 36 px at 3.0, guards the padding values.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog entirely in code: a vertical column holding an optional icon, a title, a message
- * and a row of two equal-width text buttons. init must be called before any setter or show,
- * because it creates the views and the Dialog that they use. Each setter returns this, so calls
- * can be chained. The icon and the buttons stay hidden until they are set, and the dialog ignores
- * back presses and outside taps, so closing it is left to the buttons.
+ * and a row of up to two equal-width text buttons. init creates the Dialog and must run before
+ * show. The setters only record their values until the first show, which builds the views once
+ * from the final content; a setter called after that rebuilds them. Each setter returns this, so
+ * calls can be chained. The icon and the buttons are created only when they are set, and the
+ * dialog ignores back presses and outside taps, so closing it is left to the buttons.
  */
 package com.zenvabex.asiangameshz.widget.iosdialog;
 
@@ -22,112 +23,170 @@
 public class IOSAlertDialog {
     private final Context context;
     /**
-     * Null until init runs, so calling a setter or show before init throws NullPointerException.
+     * Null until init runs, so calling show before init throws NullPointerException.
      */
     private Dialog dialog;
-    private ImageView ivIcon;
-    private TextView tvTitle;
-    private TextView tvMsg;
+    /**
+     * Read once in init and reused for every dp conversion.
+     */
+    private float density;
+    /**
+     * Set by the first show; from then on every setter rebuilds the content.
+     */
+    private boolean built;
+    private int iconResId;
+    private boolean hasIcon;
+    private String title;
+    private String msg;
+    private String negText;
+    private View.OnClickListener negListener;
+    private boolean hasNeg;
+    private String posText;
+    private View.OnClickListener posListener;
+    private boolean hasPos;
+    /**
+     * The buttons of the current content, or null when that button was never set.
+     */
     private TextView btnNeg;
     private TextView btnPos;
+    /**
+     * One handler for both buttons. It closes the dialog first and then calls the listener that
+     * was set last for the tapped button; a null listener just closes the dialog.
+     */
+    private final View.OnClickListener clickHandler = v -> {
+        dialog.dismiss();
+        View.OnClickListener listener = v == btnPos ? posListener : negListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    };
 
     public IOSAlertDialog(Context context) {
         this.context = context;
     }
 
     public IOSAlertDialog init() {
+        density = context.getResources().getDisplayMetrics().density;
+        dialog = new Dialog(context);
+        // requestWindowFeature has to come before setContentView, which only runs when the
+        // content is built.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back presses and taps outside the dialog leave it open.
+        dialog.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Creates the views for the recorded content and puts them into the dialog. Only the parts
+     * that were set are created, apart from the title and message, which always take their place.
+     */
+    private void build() {
         // Converts 16 dp to pixels; for example, 48 px at density 3.0. The cast truncates any
         // fraction.
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (16 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         // The root has no bottom padding, so the button row sits on the dialog's lower edge.
         root.setPadding(pad, pad, pad, 0);
-        ivIcon = new ImageView(context);
-        // GONE, so an unset icon takes no space. setIcon makes it visible.
-        ivIcon.setVisibility(View.GONE);
-        root.addView(ivIcon);
-        tvTitle = new TextView(context);
+        if (hasIcon) {
+            ImageView ivIcon = new ImageView(context);
+            ivIcon.setImageResource(iconResId);
+            root.addView(ivIcon);
+        }
+        TextView tvTitle = new TextView(context);
         tvTitle.setTextSize(18);
         tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(title);
         root.addView(tvTitle);
-        tvMsg = new TextView(context);
+        TextView tvMsg = new TextView(context);
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setPadding(0, pad, 0, pad);
+        tvMsg.setText(msg);
         root.addView(tvMsg);
-        LinearLayout buttons = new LinearLayout(context);
-        btnNeg = newButton();
-        btnPos = newButton();
-        // Width 0 with weight 1 splits the row evenly. A button that is never set stays GONE, so
-        // the other button takes the full width.
-        buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(btnPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
-        dialog = new Dialog(context);
-        // requestWindowFeature has to come before setContentView, which is why it is called here
-        // first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        btnNeg = hasNeg ? newButton(negText) : null;
+        btnPos = hasPos ? newButton(posText) : null;
+        if (btnNeg != null || btnPos != null) {
+            LinearLayout buttons = new LinearLayout(context);
+            // Width 0 with weight 1 splits the row evenly. A button that is never set is not
+            // created, so the other button takes the full width.
+            if (btnNeg != null) {
+                buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (btnPos != null) {
+                buttons.addView(btnPos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(buttons);
+        }
         dialog.setContentView(root);
-        // Back presses and taps outside the dialog leave it open.
-        dialog.setCancelable(false);
-        return this;
+        built = true;
     }
 
-    private TextView newButton() {
+    private TextView newButton(String text) {
         TextView button = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * density);
         button.setPadding(pad, pad, pad, pad);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(0xFF0667F4);
-        // Stays hidden until setPositiveButton or setNegativeButton gives it text.
-        button.setVisibility(View.GONE);
+        button.setText(text);
+        button.setOnClickListener(clickHandler);
         return button;
     }
 
+    /**
+     * Before the first show the recorded values are enough; afterwards the content is rebuilt so
+     * the change appears on screen.
+     */
+    private void refresh() {
+        if (built) {
+            build();
+        }
+    }
+
     public IOSAlertDialog setIcon(int resId) {
-        ivIcon.setImageResource(resId);
-        ivIcon.setVisibility(View.VISIBLE);
+        iconResId = resId;
+        hasIcon = true;
+        refresh();
         return this;
     }
 
     public IOSAlertDialog setTitle(String title) {
-        tvTitle.setText(title);
+        this.title = title;
+        refresh();
         return this;
     }
 
     public IOSAlertDialog setMsg(String msg) {
-        tvMsg.setText(msg);
+        this.msg = msg;
+        refresh();
         return this;
     }
 
+    // Setting a button again replaces both its text and its listener.
     public IOSAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        posText = text;
+        posListener = listener;
+        hasPos = true;
+        refresh();
         return this;
     }
 
     public IOSAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        negText = text;
+        negListener = listener;
+        hasNeg = true;
+        refresh();
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        // Setting a button again replaces both its text and its listener. A null listener just
-        // closes the dialog.
-        button.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-    }
-
     /**
-     * init must have run, or dialog is still null here.
+     * init must have run, or dialog is still null here. The content is built on the first call
+     * only.
      */
     public void show() {
+        if (!built) {
+            build();
+        }
         dialog.show();
     }
 }
